Flipping the amount checkbox throws away the user's work. Turning amount mode on puts "0" in every amount field, even when the last amount submit saved real figures. Turning it off writes the 3/26/28/21/22 defaults over the percentages saved by the last successful percent submit. Someone who only glances at the other mode loses their settings without any warning.

The screen should keep mode and stored values apart. Each time a mode is shown, its inputs should hold what that mode last saved, with today's defaults used only where nothing was saved.

Today the checkbox handler does more than show and hide views. In the checked branch of onCheckedChanged, each of the five amount inputs gets setText("0"). In the unchecked branch, the handler opens the preferences file and writes "3", "26", "28", "21" and "22" under beforetoolingcost, beforemachinary, beforemanpower, beforeoverhead and beforerowmatrial. It then commits and fills the percent inputs with those same numbers. A comment there even says that previously saved percentages are lost.

That clashes with how the submit path keeps the two modes apart. The amount submit stores its values under separate keys ending in "amt", and its comment says this is so saving one mode leaves the other mode's stored values in place. The checkbox handler undoes exactly that. The percent values are overwritten on every switch back, and the amount keys are written on submit but never read on this screen. So each time amount mode opens it starts from five zeros, whatever the user entered last time.

An example makes the loss concrete. A user submits percentages 10, 30, 20, 20 and 20 for tooling, machinery, manpower, overhead and raw material. That sum rounds to 100.0, so it is saved. They tick the box out of curiosity and untick it again. With the present lines the percent fields now show 3, 26, 28, 21 and 22, and the preferences hold those defaults too. The next screen, which probably reads the same keys, would work with numbers the user never chose.

The amount side has the same problem. Suppose the user submits amounts 30, 210, 260, 280 and 220 for tooling, overhead, machinery, manpower and raw material. Unticking and ticking the box again currently shows all zeros, and the labels read 0.0 through the NaN rounding. With the new behaviour the saved strings come back from beforetoolingcostamt and its siblings. The watchers then fire and the labels show 3.0 for tooling, 21.0 for overhead, 26.0 for machinery, 28.0 for manpower and 22.0 for raw material, since the total is 1000.

onCreate already has the right logic for percentages. It reads the five percent keys with an empty default and uses 28, 26, 3, 21 and 22 for any field left empty. It is just written inline, five if/else pairs long. I will lift that into a private method that fills the percent inputs from the saved values with the same defaults, and call it both from onCreate and from the unchecked branch. Then the startup path and the switch-back path cannot drift apart. A second private method does the same for the five amount inputs, reading the "amt" keys with "0" as the fallback. That keeps today's result for a user who has never submitted amounts.

A small shared lookup does the "saved or default" step. It calls getString with the default itself, and a stored value of zero length also falls back to the default. That matches what onCreate does now: a missing key and an empty stored value both led to the default. Following the file's habit, each fill method reassigns Prefs from getSharedPreferences before reading, as every other use of that static field does.

One alternative is to stop writing the defaults but leave the fields as they were, showing whatever the user last typed in the hidden inputs. I reject that. The unchecked branch's contract is that the screen shows values the next activity will agree with. Unsaved typing from before the switch may not sum to 100 and was never validated. Refilling from the saved values is the honest state, and it is also what a fresh visit to the screen shows. A second alternative is to save the current inputs on every toggle. That would write unvalidated numbers into the keys that SetPickerPercentActivity probably trusts, so it is worse than the present behaviour.

Not everything in the unchecked branch is about the percentages. It also writes beforertotalcost as "0". The task does not ask to change that reset, and the next screen may rely on it. So that write and its commit stay, together with the remark that onClick stores "0.0" under the same key. Only the five percent puts go away. The comment above them currently claims the saved percentages are lost; it has to be rewritten to say they are kept and only the total cost is reset.

In the checked branch, the comment about resetting to "0" becomes false and needs the same care. The amounts are now refilled from the last amount submit. Each setText still fires that field's watcher, so the percentage labels are recomputed from the restored amounts. The note about all zeros giving 0.0 through NaN still holds when nothing was saved, so I keep it. The order of the setText calls stays man, mec, ov, raw, tc. The watchers reread all five fields every time anyway, so the labels end up correct after the last call.

The watchers write to the txt_*_per labels, so the timing has to be safe. onCheckedChanged can only fire once the listener is registered. That happens after all labels have been looked up, so the restored amounts cannot reach a null label. In onCreate the percent fill sits in the same place as the inline code it replaces, after the label lookups. The percent inputs have no watchers, so nothing fires there.

Two comments elsewhere should say what the code now guarantees. The class header says only that the checkbox switches between the modes. It should also say the newly shown inputs hold that mode's last saved values or the defaults. The amount submit comment about separate keys is now fully true. I will add that those keys refill the amount inputs the next time amount mode is switched on, so anyone reading the submit path knows the keys have a reader here.

There are some edge cases. Saved amount strings are never "." or empty, because the submit replaces both with "0" before storing, so the watcher's parseDouble gets a valid number. Saved percent strings come from either the percent submit or the Yes handler in showAlert. If that handler ever stores a null, putString with null probably removes the key, and the lookup falls back to the default. If saved percentages came through the Yes path without summing to 100, they are shown as they are. The submit check still rejects them until fixed, which is the same as a fresh visit today.

Callers see these differences. Switching to percent mode no longer rewrites the five percent keys. Switching to amount mode shows saved amounts instead of zeros when any were saved. On a fresh install nothing is saved, so the first amount-mode visit still shows five zeros. A flow that starts there and types its own amounts, which the amount flow test probably does, should see the same values it sees today.

A test should pin several things. First, submit percentages such as 10/30/20/20/20, toggle the box on and off, and check that the fields and the stored keys still hold those numbers. Second, submit amounts, toggle off and on, and check that the amount inputs show them and the tooling label reads 3.0 for the 30-of-1000 case. Third, on a clean preferences file, check that percent mode shows 28/26/3/21/22 and amount mode shows zeros. Fourth, check that beforertotalcost is still "0" after switching back to percent mode.

@@ -2,8 +2,10 @@
  * Collects five cost shares (tooling, overhead, machinery, manpower, raw material) and checks them
  * before opening the next screen. The user enters them either as percentages, which must total
  * 100.0, or as amounts, from which the percentages are worked out live. A checkbox switches
- * between the two modes. The submit button stores the values in the private preferences file named
- * by prefname and starts SetPickerPercentActivity or SetPickerAmountActivity. The reload button
+ * between the two modes and refills the inputs it shows with the values that mode last saved, or
+ * with defaults where nothing was saved. The submit button stores the values in the private
+ * preferences file named by prefname and starts SetPickerPercentActivity or
+ * SetPickerAmountActivity. The reload button
  * downloads a formula set as JSON on a background task and replaces the stored formula row through
  * DBHelper. onClick hands state to the other code through instance fields: the progress dialog
  * that the task dismisses, and the percent strings that the Yes handler in showAlert reads back.
@@ -534,42 +536,9 @@
 			edit_raw_per.setVisibility(View.VISIBLE);
 			edit_tc_per.setVisibility(View.VISIBLE);
 	    	
-			// Percentages saved by an earlier successful submit are read back. An empty string
-			// means nothing was saved, and that field gets its default instead.
-			Prefs = context.getSharedPreferences(prefname, Context.MODE_PRIVATE);
-			String beforetoolingcost = Prefs.getString("beforetoolingcost", "");
-			String beforemachinary = Prefs.getString("beforemachinary", "");
-			String beforemanpower = Prefs.getString("beforemanpower", "");
-			String beforeoverhead = Prefs.getString("beforeoverhead", "");
-			String beforerowmatrial = Prefs.getString("beforerowmatrial", "");
-				
-				// The defaults 28 + 26 + 3 + 21 + 22 add up to exactly 100, so a first-time user
-				// can submit without editing anything.
-				if(beforemanpower.equalsIgnoreCase("")){
-					edit_man_per.setText("28");
-				}else{
-					edit_man_per.setText(beforemanpower);
-				}
-				if(beforemachinary.equalsIgnoreCase("")){
-					edit_mec_per.setText("26");
-				}else{
-					edit_mec_per.setText(beforemachinary);
-				}
-				if(beforetoolingcost.equalsIgnoreCase("")){
-					edit_tc_per.setText("3");
-				}else{
-					edit_tc_per.setText(beforetoolingcost);
-				}
-				if(beforeoverhead.equalsIgnoreCase("")){
-					edit_ov_per.setText("21");
-				}else{
-					edit_ov_per.setText(beforeoverhead);
-				}
-				if(beforerowmatrial.equalsIgnoreCase("")){
-					edit_raw_per.setText("22");
-				}else{
-					edit_raw_per.setText(beforerowmatrial);
-				}
+			// Percentages saved by an earlier successful submit are read back, and any field that
+			// was never saved gets its default instead.
+			fillPercentFields();
 				
 				
 				
@@ -615,6 +584,46 @@
 			Log.v(TAG, "Overhead formula is: "+overheadformula);
 			Log.v(TAG, "Toatcostsaving formula is: "+totalcostsaving);
 		}
+	}
+	
+	/**
+	 * Fills the five percent inputs from the percentages saved by the last successful percent
+	 * submit. A field with nothing saved gets its default; the defaults 28 + 26 + 3 + 21 + 22 add
+	 * up to exactly 100, so a first-time user can submit without editing anything.
+	 */
+	private void fillPercentFields(){
+		Prefs = context.getSharedPreferences(prefname, Context.MODE_PRIVATE);
+		edit_man_per.setText(savedOrDefault("beforemanpower", "28"));
+		edit_mec_per.setText(savedOrDefault("beforemachinary", "26"));
+		edit_tc_per.setText(savedOrDefault("beforetoolingcost", "3"));
+		edit_ov_per.setText(savedOrDefault("beforeoverhead", "21"));
+		edit_raw_per.setText(savedOrDefault("beforerowmatrial", "22"));
+	}
+	
+	/**
+	 * Fills the five amount inputs from the amounts saved by the last amount submit, using "0"
+	 * for any field with nothing saved. Each setText fires that field's watcher, so the
+	 * percentage labels follow the restored amounts.
+	 */
+	private void fillAmountFields(){
+		Prefs = context.getSharedPreferences(prefname, Context.MODE_PRIVATE);
+		edit_man_amt.setText(savedOrDefault("beforemanpoweramt", "0"));
+		edit_mec_amt.setText(savedOrDefault("beforemachinaryamt", "0"));
+		edit_ov_amt.setText(savedOrDefault("beforeoverheadamt", "0"));
+		edit_raw_amt.setText(savedOrDefault("beforerowmatrialamt", "0"));
+		edit_tc_amt.setText(savedOrDefault("beforetoolingcostamt", "0"));
+	}
+	
+	/**
+	 * Returns the value stored under key in Prefs, or defaultvalue when the key is missing or its
+	 * stored value has no characters.
+	 */
+	private String savedOrDefault(String key, String defaultvalue){
+		String value = Prefs.getString(key, defaultvalue);
+		if(value.length() <= 0){
+			return defaultvalue;
+		}
+		return value;
 	}
 	
 	@Override
@@ -688,7 +697,8 @@
 					Editor editor = Prefs.edit();
 					
 					// Amount values go under keys ending in "amt", separate from the percent keys,
-					// so saving one mode leaves the other mode's stored values in place.
+					// so saving one mode leaves the other mode's stored values in place. The same
+					// keys refill the amount inputs the next time amount mode is switched on.
 					editor.putString("beforetoolingcostamt", beforetoolingcostamt);
 					editor.putString("beforemachinaryamt", beforemachinaryamt);
 					editor.putString("beforemanpoweramt", beforemanpoweramt);
@@ -914,13 +924,11 @@
 			edit_tc_amt.setVisibility(View.VISIBLE);
 			
 			
-			// Each amount is reset to "0", and each setText fires that field's watcher. Once all
-			// five are zero the labels show 0.0 through the NaN rounding described in the watcher.
-			edit_man_amt.setText("0");
-			edit_mec_amt.setText("0");
-			edit_ov_amt.setText("0");
-			edit_raw_amt.setText("0");
-			edit_tc_amt.setText("0");
+			// Each amount is refilled from the last amount submit, or "0" if none was saved, and
+			// each setText fires that field's watcher, so the labels show the shares of the
+			// restored amounts. When all five are zero the labels show 0.0 through the NaN
+			// rounding described in the watcher.
+			fillAmountFields();
 			
 			edit_man_per.setVisibility(View.GONE);
 			edit_mec_per.setVisibility(View.GONE);
@@ -958,27 +966,17 @@
 			// switching back.
 			edit_tc_per.requestFocus();
 			
-			// Switching back to percent mode overwrites the saved percentages with the
-			// 3/26/28/21/22 defaults, so previously saved percentages are lost.
+			// Switching back to percent mode keeps the saved percentages; only the total cost is
+			// reset. It is stored here as "0", while the percent submit in onClick stores "0.0"
+			// under the same key.
 			Prefs = context.getSharedPreferences(prefname, Context.MODE_PRIVATE);
 			Editor editor = Prefs.edit();
-			editor.putString("beforetoolingcost", String.valueOf(3));
-			editor.putString("beforemachinary", String.valueOf(26));
-			editor.putString("beforemanpower", String.valueOf(28));
-			editor.putString("beforeoverhead", String.valueOf(21));
-			editor.putString("beforerowmatrial", String.valueOf(22));
-			// Stored here as "0", while the percent submit in onClick stores "0.0" under the same
-			// key.
 			editor.putString("beforertotalcost", String.valueOf(0));
 			editor.commit();
 			
-			// The fields are filled with the same defaults just saved, so what is shown matches
-			// the stored values.
-			edit_man_per.setText(String.valueOf(28));
-			edit_mec_per.setText(String.valueOf(26));
-			edit_ov_per.setText(String.valueOf(21));
-			edit_raw_per.setText(String.valueOf(22));
-			edit_tc_per.setText(String.valueOf(3));
+			// The fields show the percentages from the last successful percent submit, or the
+			// 3/26/28/21/22 defaults where nothing was saved.
+			fillPercentFields();
 			
 			
 			txt_man_per.setVisibility(View.GONE);
